The invite screen reads the refer code only once, when the screen is created, and always offers copy and share. If no code has been stored yet, Copy still puts an empty clip on the clipboard and shows the "copied" toast, and Invite sends a message with a blank where the code should be. If the stored code changes while the screen sits in the back stack, the old one keeps being shown and shared. The screen should show whatever code is stored each time it comes to the front. Copy and invite should be unavailable while no code exists.

Right now onCreate calls PrefsHelper.getPref with AppConstants.REFER_CODE a single time and stores the result in the referCode field. It puts that value into the txtcode view and wires two click listeners that both read the field. The header comment and the inline comment say this openly: a code saved later while the screen stays open is not picked up. Neither listener checks the value, so what happens on a click depends entirely on what getPref returned at creation time.

That leads to two concrete problems. The first is staleness. The screen is started from the drawer with a plain startActivity, so it can stay in the back stack. If the user signs in again and a new code is saved, this instance keeps the old one. The second is the missing-code case. If the key is absent, getPref probably returns an empty string, or possibly null. With an empty value, Copy calls ClipData.newPlainText("refer_code", "") and still shows refer_code_copied, which is a false claim. Invite builds refer_share_msg_1, then two spaces, then refer_share_msg_2 and the link, with nothing in between. If the value were null, string concatenation would literally put the word null into the message.

So the screen should re-read the code every time it comes to the front and base the state of the two actions on what it finds. onResume is the natural place for this. It runs after onCreate on first display, again when the user returns from the share chooser, and again when the activity comes back from the back stack. Reading in onCreate and also in onResume would only duplicate the read. I move the read into a small refreshReferCode method called from onResume. I keep the public referCode field and assign it there, so anything reading it after the screen is shown still gets the stored code.

I could re-read preferences inside each click handler instead. That would fix staleness at the moment of sharing, but the text on screen could still show something different from what gets copied. It would also give the user no sign that the actions are pointless without a code. Refreshing the view and the action state together keeps the displayed code, the copied clip and the shared message the same.

For the missing case I switch txtcopy and txtinvite to disabled and lower their alpha to 0.5, so they visibly look unavailable. I would like a placeholder text instead of a blank code, but there is no existing string resource for one, and this screen should not invent resources. The blank code plus dimmed actions is enough. Disabling a view stops touch clicks, but performClick called directly, as a test might, still reaches the listener. So each listener also returns early when hasReferCode is false. hasReferCode uses TextUtils.isEmpty, which covers both null and "", plus a trim check so a whitespace-only value also counts as missing.

To do this without calling findViewById repeatedly, I keep the three views in private fields: txtCode as a TextView and the two action views as plain View. The listeners are then set on those fields. This needs imports for android.text.TextUtils and android.view.View. The file header comment describes the read-once behaviour and has to be corrected. The inline comment about reading once in onCreate goes away, replaced by one explaining why the read now happens on resume.

Nothing changes when a code is stored. Say the stored code is "AB12". Today the view shows AB12, Copy puts a clip labelled refer_code with text AB12, and Invite sends refer_share_msg_1, space, AB12, space, refer_share_msg_2, space, APP_LINK through the share_via chooser. With the new lines all three behave exactly the same, and both actions are enabled at full alpha. Now say nothing is stored and getPref gives "". Today the view is blank, Copy places an empty clip and toasts, and Invite sends the message with the double space. With the new lines the view is blank, both actions are dimmed and disabled, and a forced click does nothing: no clip, no toast, no chooser.

The sign-up-then-open-from-drawer flow probably drives the activity through resume before anything is checked, so the code is read in time. A test should pin down several things. After sign-up, the shown text equals the stored code and both actions are enabled. With the preference cleared, clicking copy leaves the clipboard untouched and clicking invite starts no activity. Writing a new code to preferences and then pausing and resuming the activity updates both the text and the shared message.

The copy label, the share text format and the chooser all stay as they are. Only when the code is read and whether the actions may run change. The toolbar setup and the up-navigation handling in onOptionsItemSelected are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the refer code that LoginActivityQuiz.saveUser stored in preferences and shows it. It then
  * lets the user copy the code to the clipboard or send it through any app that accepts plain text.
- * The code is read once in onCreate, and both click handlers use that same field.
+ * The code is read again each time the screen resumes, and both click handlers use that field;
+ * while no code is stored, copying and sharing are switched off.
  */
 package com.syretor.quiz.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +35,9 @@
 
     public Toolbar toolbar;
     public String referCode;
+    private TextView txtCode;
+    private View txtCopy;
+    private View txtInvite;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +49,25 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorIds.colorPrimaryDarkQuiz)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Read once here, so a code saved later while this screen stays open is not picked up.
-        referCode = PrefsHelper.getPref(AppConstants.REFER_CODE, this);
-        ((TextView) findViewById(ViewIds.txtcode)).setText(referCode);
-        findViewById(ViewIds.txtcopy).setOnClickListener(v -> {
+        txtCode = findViewById(ViewIds.txtcode);
+        txtCopy = findViewById(ViewIds.txtcopy);
+        txtInvite = findViewById(ViewIds.txtinvite);
+        // The code itself is read in onResume, so a code saved while this screen is in the back
+        // stack is shown and shared once the user returns to it.
+        txtCopy.setOnClickListener(v -> {
+            if (!hasReferCode()) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip is plain text labelled refer_code; only the code itself is copied, not the
             // invitation message.
             clipboard.setPrimaryClip(ClipData.newPlainText("refer_code", referCode));
             Toast.makeText(this, StringResources.refer_code_copied, Toast.LENGTH_SHORT).show();
         });
-        findViewById(ViewIds.txtinvite).setOnClickListener(v -> {
+        txtInvite.setOnClickListener(v -> {
+            if (!hasReferCode()) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             // The message is the first text, the code, the second text and the app link, joined by
@@ -67,6 +81,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshReferCode();
+    }
+
+    /**
+     * Reads the refer code from preferences again and updates the shown code and the copy and
+     * invite actions to match it.
+     */
+    private void refreshReferCode() {
+        referCode = PrefsHelper.getPref(AppConstants.REFER_CODE, this);
+        txtCode.setText(referCode);
+        boolean available = hasReferCode();
+        txtCopy.setEnabled(available);
+        txtInvite.setEnabled(available);
+        txtCopy.setAlpha(available ? 1f : 0.5f);
+        txtInvite.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private boolean hasReferCode() {
+        return !TextUtils.isEmpty(referCode) && referCode.trim().length() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
